A Task that travels between screens as a Parcelable arrives without its mandatory_prapatra list: the list Gson filled from JSON comes back null after parcelling, even though every other scalar field survives. Tasks passed inside TaskAllocation lose the list the same way. The list should come through parcelling intact. That means the same integers in the same order, an empty list staying empty and a missing list staying null.

The Parcel constructor and writeToParcel mirror each other field by field: id, name, description, created_at, priority, is_live, project_id, project_name, allow_priority_edit, task_status_id, start_time, due_time, display_id and appuser_id. mandatory_prapatra is a Gson-populated field with a getter and setter, but neither side of the Parcelable code touches it. Any Task rebuilt through CREATOR therefore has mandatory_prapatra left at its default of null. TaskAllocation rebuilds its task list with createTypedArrayList(Task.CREATOR), so every task in a parcelled allocation loses the list too. Code on the receiving side that asks which prapatra are mandatory gets null, or a NullPointerException if it iterates.

I append the list after appuser_id on both sides, so the existing fourteen values keep their relative order and the two methods still read exactly what the other writes. One fact drives the encoding: Parcel.writeList on a null list writes a length of -1, and readList treats that the same as an empty list. On its own, that pair cannot tell null from empty. So I write a presence byte first, 1 or 0, in the same style the file already uses for booleans. Only when the list is non-null do I call writeList. The reader checks the byte, creates a fresh ArrayList, and fills it with readList using Integer's class loader. That needs a java.util.ArrayList import. I prefer writeList to a hand-rolled loop of writeInt calls because writeList tolerates null elements inside a List<Integer>, where writeInt would throw on unboxing. I also avoid readArrayList, because its raw return type would need an unchecked assignment.

documentList has the same gap, but I leave it alone. Whether DocumentList is Parcelable or Serializable still has to be checked. Passing it to writeList without knowing that could throw at runtime, which would be worse than today's silent null. The constructor's javadoc lists the read sequence, and I extend that list so it stays true.

Some concrete values. Take a task with mandatory_prapatra of [3, 7]. Today it comes back with a null list. After the change it is written as byte 1 plus the list, and read back as [3, 7]. A task with an empty list writes byte 1 and an empty list, and comes back as an empty ArrayList instead of null. A task whose list was never set writes byte 0, and comes back null, as before. A list containing a null element, such as [5, null], round-trips as [5, null].

A test should write a Task to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover the null, empty and populated cases, and assert that appuser_id and display_id still match after the round trip, which confirms nothing shifted. A second test through TaskAllocation's parcelling would confirm the typed-list path picks the field up as well.

@@ -13,6 +13,7 @@
 import com.vellaza.baselib.model.category_list_model.DocumentList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,8 @@
     /**
      * Reads values in the same sequence writeToParcel wrote them: id, name, description,
      * created_at, priority, is_live, project_id, project_name, allow_priority_edit,
-     * task_status_id, start_time, due_time, display_id, appuser_id. Adding or reordering a field
+     * task_status_id, start_time, due_time, display_id, appuser_id, then a presence byte for
+     * mandatory_prapatra followed by the list itself when present. Adding or reordering a field
      * on one side without the other shifts every later read onto the wrong bytes.
      */
     protected Task(Parcel in) {
@@ -108,6 +110,14 @@
         due_time = (Date) in.readSerializable();
         display_id = in.readString();
         appuser_id = in.readInt();
+        // A presence byte keeps a null list apart from an empty one, since readList alone cannot
+        // tell the two apart.
+        if (in.readByte() != 0) {
+            mandatory_prapatra = new ArrayList<>();
+            in.readList(mandatory_prapatra, Integer.class.getClassLoader());
+        } else {
+            mandatory_prapatra = null;
+        }
     }
 
     public int getAppuser_id() {
@@ -265,6 +275,11 @@
         dest.writeSerializable(due_time);
         dest.writeString(display_id);
         dest.writeInt(appuser_id);
+        // 1 when the list exists, 0 when it is null; the list follows only when it exists.
+        dest.writeByte((byte) (mandatory_prapatra != null ? 1 : 0));
+        if (mandatory_prapatra != null) {
+            dest.writeList(mandatory_prapatra);
+        }
     }
 
 }
